On the cubic trend chart, the labels for the highest and lowest values are both placed above their points. That suits the maximum, but at the minimum the curve usually rises on both sides, so the number sits in the dip and the line can run through it. Owners of the view should be able to ask for the minimum's label to be placed under its point instead, at the same distance, falling back to above when there is no room at the bottom of the view. Charts that do not ask must look exactly as they do today.

drawCubic compares each value with the chart's stored maximum and minimum, and on a match draws the number at the stored position of that extreme. The two branches are the same apart from the coordinates they read: each centres the text on x by subtracting half its measured width, and each puts the baseline one text size above y. Nothing lets the caller choose a side, so the minimum is always treated as if it were a peak.

That is fine for a maximum, because the curve falls away and the space above it is normally free. A minimum is the mirror case. The curve normally climbs away on one or both sides, so the space above the point is where the line goes, and a number centred there is likely to be crossed by it. The free space is underneath. The cause is simply that the same offset, minus one text size, is used for both extremes.

I want this as an option that is off by default, not a new fixed position. The view is constructed and configured by TrendGroup, while CubicLineChartElneria hands it points, series and paint, and neither asks for a label side today. Moving the label for everyone would change existing screens without anyone choosing it. A boolean with a plain setter next to setTypeColor fits how the class is already configured. It only stores the value, as that neighbour does, so it should be set before the view is drawn.

Since the two branches differ only in coordinates, I would rather have one private helper that takes the value, the x and y of the extreme and whether the label goes below, than grow a third copy of the drawText call. The maximum always passes false and the minimum passes the option. With false, the helper computes the same left edge, including the cast to int and the shift, and the same baseline, so the default picture is preserved for both labels.

Going below needs more than flipping a sign. Text is drawn from its baseline, so y plus one text size would leave the digits almost touching the point. To keep the gap equal on both sides I use the font metrics. Above the point, the bottom of the text line is at y minus the text size plus the descent. The mirror image has the top of the line at y plus the text size minus the descent, which puts the baseline at y plus the text size, minus the ascent, minus the descent. The ascent is negative in Android's Paint, so subtracting it moves the text down.

Take a minimum at y 300 with text size 30, ascent -28 and descent 7, in a view 400 high. Today the baseline is 270 and the line of text ends at 277, 23 above the point. With the option on, the bottom of the text is 358, which fits, so the baseline becomes 351 and the text starts at 323, 23 below the point. With the option off it remains 270.

A minimum tends to lie near the bottom of the chart, so the lack of room there is a case to expect. With the same metrics and y at 360, the text would end at 418, past 400, so the helper keeps the present position and the baseline is 330. A label in the dip is still better than one cut off. I compare against the view's own height, on the assumption that the stored positions are in this view's coordinates, which the present drawing already relies on.

A completely flat series matches the maximum branch first, so its single label stays above whatever the option says; I leave that order alone. Tests with a recording canvas should pin down the unchanged positions with the option off, the mirrored minimum with it on, the fallback near the bottom edge, and a maximum that never moves.

@@ -80,6 +80,12 @@
 	 */
 	public boolean isHideText;
 
+	/**
+	 * When true, drawCubic puts the label of the minimum under its point instead of above it, as
+	 * long as the label still fits into the view there.
+	 */
+	private boolean minLabelBelow;
+
 	private Paint paintShinning;
 	/**
 	 * Pulse state: the ring alpha fades and its radius grows every tenth frame, and drawTimes
@@ -150,6 +156,25 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws one value label centred on x. The baseline lies one text size above y; with below set,
+	 * the label keeps the same gap under y, unless it would run past the bottom of this view.
+	 */
+	private void drawExtremeLabel(Canvas canvas, float value, float x, float y, boolean below) {
+		String text = String.valueOf(value);
+		float textSize = paintText.getTextSize();
+		float left = x - (((int) paintText.measureText(text)) >> 1);
+		float baseline = y - textSize;
+		if (below) {
+			// ascent() is negative, so subtracting it moves the text down.
+			float bottom = y + textSize - paintText.ascent();
+			if (bottom <= getHeight()) {
+				baseline = bottom - paintText.descent();
+			}
+		}
+		canvas.drawText(text, left, baseline, paintText);
+	}
+
 	private void drawCubic(Canvas canvas) {
 		int length = points.size();
 		for (int i = 0; i < length; i += 2) {
@@ -161,17 +186,11 @@
 			// Compares floats exactly with the chart's extremes, and draws the label at the
 			// chart's stored extreme position rather than at this pair's coordinates.
 			if (value == cubicLineChartElneria.getValueMax()) {
-				canvas.drawText(String.valueOf(value),
-						cubicLineChartElneria.getxMax()
-								- (((int) paintText
-										.measureText(String.valueOf(value))) >> 1),
-						cubicLineChartElneria.getyMax() - paintText.getTextSize(), paintText);
+				drawExtremeLabel(canvas, value, cubicLineChartElneria.getxMax(),
+						cubicLineChartElneria.getyMax(), false);
 			} else if (value == cubicLineChartElneria.getValueMin()) {
-				canvas.drawText(String.valueOf(value),
-						cubicLineChartElneria.getxMin()
-								- (((int) paintText
-										.measureText(String.valueOf(value))) >> 1),
-						cubicLineChartElneria.getyMin() - paintText.getTextSize(), paintText);
+				drawExtremeLabel(canvas, value, cubicLineChartElneria.getxMin(),
+						cubicLineChartElneria.getyMin(), minLabelBelow);
 			}
 		}
 	}
@@ -514,6 +533,14 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the minimum's label in the cubic drawing; false, the default, keeps it
+	 * above the point. Set it before the view is drawn.
+	 */
+	public void setMinLabelBelow(boolean minLabelBelow) {
+		this.minLabelBelow = minLabelBelow;
+	}
+
 	public void setTypeColor(int typeColor) {
 		this.typeColor = typeColor;
 	}
